The work-time editor tests have two gaps. Switching days in the day list does not wait for the new day's form. The day helper's wait condition is always true, so every check after a day switch can read whatever form happens to be showing. The suite also never checks that cancelling the time picker keeps a time that is already set, or that a submit with no other day ticked saves only the day being edited. I want the day switch to wait until the chosen day is shown, and I want both behaviours pinned down by a test.

The helper that switches days clicks an item in `R.id.list_view` and then calls `waitFor("day", () -> true)`. That condition is met at once. Whatever `waitFor` does in between, probably running the main looper, the helper never confirms that the clicked day's fragment has replaced the old one. The three tests that call `day` then read `tv_day` or the time fields straight away. They pass when the switch happens quickly. But a switch that lags, or one that fails silently, would show up as a confusing mismatch in a later assertion, or not at all. The last check in `editsADayAndCopiesItToOthers` is one example: after `day(w, 1)` it reads `et_night_startTime`. If the form had not switched, it would still be reading Monday's "19:00" and would pass for the wrong reason.

The screen itself signals which day is shown. The heading `tv_day` reads the day's name followed by "时间段设置", as the existing assertions show: "周一时间段设置" after picking position 0. So `day` can wait until the heading equals the expected text for the clicked position. For that it needs the day names, which today live only as a local array inside `editsADayAndCopiesItToOthers`. I am moving that array to a static `DAYS` field, Monday first. The first test then uses the field for its today-heading check, and `day` uses it to build its wait condition.

I considered a different wait: remember the fragment at `R.id.fragment` before the click and wait for a different instance. `open` already uses fragment presence as its readiness signal. But that ties the helper to how the activity swaps fragments. It would also never finish when the clicked day is already showing, which happens whenever the test runs on the day it clicks. The heading condition avoids both problems. For position 0 on a Monday, the heading already reads "周一时间段设置" and the wait ends at once, which is correct. For position 1 the wait ends only once the heading reads "周二时间段设置".

Cancelling the picker is tested today only on an empty row. In `halfSetOrReversedPeriodsAreRefused`, a cancelled pick on Tuesday's empty morning end leaves "". That does not show that cancelling keeps a time that is already filled in. A picker that writes its wheel value before checking which button was pressed would pass the empty-row case and still overwrite Monday's "08:00". A new test drags Monday's morning start wheel three items and cancels. The field must still read "08:00", which is Monday's morning start according to the first test's submit result.

The copy path is covered: ticking Tuesday copies Monday's times to it. The opposite case is not. Without a tick, a submit must leave Tuesday alone. The new test repeats the Monday night edit from the first test, a drag of one item on the night start and three on the night end, which gives "19:00" and "21:00". It submits without touching any checkbox and waits for "提交成功". Then it reads the server's first worktime. That entry must have `workday` 1 and the full line "08:00 12:00 14:00 17:00 19:00 21:00 10", so the cancelled pick also did not leak into what was sent. Finally it switches to Tuesday and asserts that the night end is not "21:00". With the stricter `day`, this check really reads Tuesday's form and not a leftover Monday form. I check the displayed field rather than `findWorkTimeByDay(2)` on purpose. Tuesday may have no entry at all for a doctor who never set it, and a field's text is always there to read.

The expected server line is built in the first test by joining seven `getString` calls inline. The new test needs the same join. Rather than copy that long expression, I am putting it in a `times(JSONObject)` helper beside `schedule()`. It joins the same fields, in the same order, with single spaces, and uses `getString` as before, so a missing key still fails loudly. The first test's loop then compares against `times(d)` with the same expected string. Its check is exactly as strict as before.

For the night-end assertion I use `assertNotEquals`, so it needs a new static import next to `assertEquals` and `assertTrue`. Everything else the new test calls, apart from `times`, already appears in the file: `open`, `pick`, `LoginTest.click`, `latestToast` and `waitFor`.

The shared helpers that other tests call stay untouched. `WorkTimeTest` and `WorkTime2Test` call `WorkTime3Test.pick` and `WorkTime3Test.text` with the same arguments as today. `pick` does not change at all. `day`, `times` and `DAYS` are private to this class, so nothing outside depends on them.

Here are two examples of the new `day`. First, `aDoctorWithoutWorkHoursStartsFromEmptyDays` calls `day(w, 0)` for the doctor with no schedule. The wait now ends only once `tv_day` reads "周一时间段设置", and the existing assertion then checks the same text again. Second, the end of the first test calls `day(w, 1)`. Under the old helper that returned at once. Under the new one it returns only after the heading changes to "周二时间段设置", so the "19:00" check that follows really reads Tuesday's copied night start.

@@ -8,6 +8,7 @@
 package com.ixtalix.cloudbdoctor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WorkTime3Test extends StubTestBase {
+
+	/** The day names as the editor's heading shows them, Monday first. */
+	private static final String[] DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -78,6 +82,13 @@
 		return new JSONObject(s).getJSONArray("worktimes");
 	}
 
+	/** Joins one day's six period bounds and its capacity, as the server holds them, with spaces. */
+	private static String times(JSONObject d) throws Exception {
+		return d.getString("start_time_am") + " " + d.getString("end_time_am") + " " + d.getString("start_time_pm") + " "
+				+ d.getString("end_time_pm") + " " + d.getString("start_time_night") + " " + d.getString("end_time_night") + " "
+				+ d.getString("capacity");
+	}
+
 	private WorkTime3 open() {
 		return open(MOBILE);
 	}
@@ -93,7 +104,9 @@
 	private static void day(WorkTime3 w, int position) {
 		ListView days = w.findViewById(R.id.list_view);
 		days.performItemClick(days.getChildAt(position), position, days.getAdapter().getItemId(position));
-		waitFor("day", () -> true);
+		// The heading names the clicked day once its fragment is the one being shown.
+		String heading = DAYS[position] + "时间段设置";
+		waitFor("day", () -> heading.equals(text(w, R.id.tv_day)));
 	}
 
 	@Test
@@ -102,10 +115,9 @@
 		// Turns Calendar's Sunday-first numbering into Monday-first 1 to 7: Monday 2 gives
 		// (2+5)%7+1 = 1, and Sunday 1 gives 6%7+1 = 7.
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		String[] names = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 		String[] amStart = { "08:00", "", "08:00", "", "09:00", "", "" };
 		assertEquals(7, ((ListView) w.findViewById(R.id.list_view)).getAdapter().getCount());
-		assertEquals(names[today - 1] + "时间段设置", text(w, R.id.tv_day));
+		assertEquals(DAYS[today - 1] + "时间段设置", text(w, R.id.tv_day));
 		assertEquals(amStart[today - 1], text(w, R.id.et_am_startTime));
 
 		day(w, 0);
@@ -131,9 +143,7 @@
 		for (int i = 0; i < 2; i++) {
 			JSONObject d = sent.getJSONObject(i);
 			assertEquals(i + 1, d.getInt("workday"));
-			assertEquals("08:00 12:00 14:00 17:00 19:00 21:00 10", d.getString("start_time_am") + " " + d.getString("end_time_am") + " "
-					+ d.getString("start_time_pm") + " " + d.getString("end_time_pm") + " " + d.getString("start_time_night") + " "
-					+ d.getString("end_time_night") + " " + d.getString("capacity"));
+			assertEquals("08:00 12:00 14:00 17:00 19:00 21:00 10", times(d));
 		}
 		// findWorkTimeByDay(2) shows that the screen's own copy of Tuesday took the new times too,
 		// not only the server's.
@@ -169,6 +179,26 @@
 	}
 
 	@Test
+	public void cancellingKeepsASetTimeAndASubmitSavesOnlyTheEditedDay() throws Exception {
+		WorkTime3 w = open();
+		day(w, 0);
+		// The wheel is dragged but the picker is cancelled, so Monday's morning start stays as it was.
+		pick(w, R.id.ll_am_start_time, 3, false, false);
+		assertEquals("08:00", text(w, R.id.et_am_startTime));
+		pick(w, R.id.ll_night_start_time, 1, true, false);
+		pick(w, R.id.ll_night_end_time, 3, true, false);
+		// No other day is ticked, so the submit saves Monday's times and copies them nowhere.
+		LoginTest.click(w, R.id.btn_submit);
+		waitFor("submitted", () -> "提交成功".equals(latestToast()));
+
+		JSONObject monday = schedule().getJSONObject(0);
+		assertEquals(1, monday.getInt("workday"));
+		assertEquals("08:00 12:00 14:00 17:00 19:00 21:00 10", times(monday));
+		day(w, 1);
+		assertNotEquals("21:00", text(w, R.id.et_night_endTime));
+	}
+
+	@Test
 	public void aDoctorWithoutWorkHoursStartsFromEmptyDays() throws Exception {
 		WorkTime3 w = open("13800000002"); // the stand-in's doctor who has set no schedule
 		day(w, 0);
